The phone number can change partway through the bind/change flow. After tapping "Get code" or "Save", the availability check runs on the number in the field at that moment. The next step reads the field again when the check returns, and so does the final broadcast. If the user edits the number or the code while a request is in flight, an SMS code can go to a number that was never checked. The server can also verify a pair the user never submitted, and listeners can receive a number other than the one just verified. Each flow should work on one number, and one code, from start to finish.

The screen runs its work as a chain. A click calls checkPhoneAvailable, its network callback posts a message to the handler, and the handler case then starts the next request. The problem is where each step gets its input. checkPhoneAvailable builds its request from phoneInput.getText().toString() at call time. The MSG_SEND_AUTH_CODE case then calls requestAuthCode with phoneInput.getText().toString().trim(), read when the message is handled. The MSG_VERIFY_AUTH_CODE case likewise reads both phoneInput and authCodeInput again. The comment there even says that edits made since Save are what get verified. On success, the MSG_BIND_SUCCESS branch and showChangeDoneDialog each read phoneInput yet again when they build the "updata_account_bind_phone_type" broadcast. In change mode that read happens only when the user taps OK on the dialog.

Between these reads there is a network round trip, and the field stays editable the whole time. Say the user types 13800000001, taps Get code, and changes the field to 13800000002 before the check returns. The server checked 13800000001, but requestAuthCode asks for a code for 13800000002, a number whose availability was never confirmed. The same applies on Save. The check passes for one number, and verifyAuthCode then sends whatever pair is in the fields. The broadcast can carry yet another value if the field changes while the confirmation dialog is open.

There is also a smaller mismatch. The check request sends the untrimmed text, while every later step trims. A value such as " 13800000001 " would be checked with spaces and then sent to the code endpoint without them. TextUtil.verifyMobileTip_t probably rejects such input already, but there is no reason for the steps to differ.

My fix is to capture the values once, at the start of the chain, and pass them along in the messages. checkPhoneAvailable reads the trimmed phone number and the trimmed code into final locals before building MyRequest. It uses that number for setPhone. On a free number it sends MSG_SEND_AUTH_CODE with the number as obj, or MSG_VERIFY_AUTH_CODE with a two-element String array holding the number and the code. The handler cases unpack msg.obj instead of reading the views. verifyAuthCode already receives phoneNumber as a parameter. I make it final so the success callback can put it on MSG_BIND_SUCCESS.

For the success step I considered passing the number straight into showChangeDoneDialog. That method is protected, though, and I would rather not change its signature. Instead MSG_BIND_SUCCESS stores msg.obj in a new private field, and both the toast-and-close path and the dialog's OK button broadcast that field. It is set just before either path runs, so it is never null when read.

Another option would be to disable the inputs while a request runs. That changes the UI and needs restoring on every error path, including the ones in requestAuthCode that currently return silently. Passing values through the messages fixes the data flow without touching any of that.

With the new lines, the Get code example sends the code request for 13800000001, the number that was checked, even though the field now shows 13800000002. On Save, the pair verified is the one present when Save (or the bind confirmation OK) was pressed. The broadcast extra "change_pwd_byphone_data" then carries that same verified number. The error handling, the button resets, the countdown and the broadcast action and extra key stay exactly as they are.

A test should pin down the race. Start the check with one number, change phoneInput before delivering a code-0 check response, and assert that the code request and later the broadcast use the original trimmed number. It should also assert that the check body now carries the trimmed number. Comments that describe re-reading the input need to say the opposite now.

@@ -127,16 +127,18 @@
                     break;
 
                 case MSG_BIND_SUCCESS:
+                    // The message carries the number that was verified; it is kept so the
+                    // broadcast uses it rather than whatever the input holds now.
+                    boundPhoneNumber = (String) msg.obj;
                     // true shows a confirmation dialog before broadcasting and closing; false
-                    // shows a toast, broadcasts the trimmed number and closes at once.
+                    // shows a toast, broadcasts the verified number and closes at once.
                     if (isChangeMode) {
                         showChangeDoneDialog();
                     } else {
                         ToastFactory.getToast(context, "换绑成功").show();
                         Intent intent = new Intent();
                         intent.setAction("updata_account_bind_phone_type");
-                        intent.putExtra("change_pwd_byphone_data",
-                                phoneInput.getText().toString().trim());
+                        intent.putExtra("change_pwd_byphone_data", boundPhoneNumber);
                         sendBroadcast(intent);
                         finish();
                     }
@@ -151,18 +153,18 @@
                     super.handleMessage(msg);
                     return;
                 }
-                // Sent by checkPhoneAvailable(false) once the number is reported free, so a code
-                // is requested only for an available number.
+                // Sent by checkPhoneAvailable(false) once the number is reported free; it carries
+                // the checked number, so a code is requested only for that available number.
                 case MSG_SEND_AUTH_CODE: {
-                    requestAuthCode(phoneInput.getText().toString().trim());
+                    requestAuthCode((String) msg.obj);
                     super.handleMessage(msg);
                     return;
                 }
-                // Sent by checkPhoneAvailable(true); reads the current input again, so edits made
-                // since Save was pressed are what get verified.
+                // Sent by checkPhoneAvailable(true); carries the number and code captured when
+                // the check started, so edits made since then do not change what gets verified.
                 case MSG_VERIFY_AUTH_CODE: {
-                    verifyAuthCode(phoneInput.getText().toString().trim(), authCodeInput.getText()
-                            .toString().trim());
+                    String[] verifyArgs = (String[]) msg.obj;
+                    verifyAuthCode(verifyArgs[0], verifyArgs[1]);
                     super.handleMessage(msg);
                     return;
                 }
@@ -172,6 +174,11 @@
         }
 
     };
+
+    /**
+     * Number confirmed by the last successful verification; broadcast when the screen closes.
+     */
+    private String boundPhoneNumber;
 
     /** true: 绑定 false: 更改绑定手机号 */
     Boolean isChangeMode;
@@ -433,8 +440,12 @@
     private void checkPhoneAvailable(final boolean checkAuthCode) {
         // The body is a CommonParams subclass carrying only the phone number, with the fields
         // CommonParams adds.
+        // Captured once and trimmed like the later requests, so every step of this chain works
+        // on the number and code present when it started.
+        final String phoneNumber = phoneInput.getText().toString().trim();
+        final String authCode = authCodeInput.getText().toString().trim();
         MyRequest bean = new MyRequest();
-        bean.setPhone(phoneInput.getText().toString());
+        bean.setPhone(phoneNumber);
         NetworkManager.getInstance(this).sendRequest(ApiUrls.CHECK_PHONE_URL, JsonUtil.toJson(bean),
                 null, new ResultListener() {
                     @Override
@@ -460,9 +471,11 @@
                         // the server's own message.
                         if (JsonUtil.parseUser(result).getCode() == 0) {
                             if (checkAuthCode) {
-                                handler.sendEmptyMessage(MSG_VERIFY_AUTH_CODE);
+                                handler.obtainMessage(MSG_VERIFY_AUTH_CODE,
+                                        new String[] { phoneNumber, authCode }).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(MSG_SEND_AUTH_CODE);
+                                handler.obtainMessage(MSG_SEND_AUTH_CODE, phoneNumber)
+                                        .sendToTarget();
                             }
                         } else if (JsonUtil.parseUser(result).getCode() == 1) {
                             // Handled apart from MSG_SHOW_ERROR so the taken-number toast uses a
@@ -499,11 +512,10 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Sends the same broadcast action and extra as the non-change path in the
-                    // handler, so listeners receive the new number either way.
+                    // handler, so listeners receive the verified number either way.
                     Intent intent = new Intent();
                     intent.setAction("updata_account_bind_phone_type");
-                    intent.putExtra("change_pwd_byphone_data",
-                            phoneInput.getText().toString().trim());
+                    intent.putExtra("change_pwd_byphone_data", boundPhoneNumber);
                     sendBroadcast(intent);
 
                     //关闭当前页面
@@ -533,7 +545,7 @@
      * @param phoneNumber
      * @param authCode
      */
-    private void verifyAuthCode(String phoneNumber, String authCode) {
+    private void verifyAuthCode(final String phoneNumber, String authCode) {
         AuthentiCodeRequestBean bean = new AuthentiCodeRequestBean();
         bean.phoneNumber = phoneNumber;
         // Sends both the number and the code the user typed; the server decides whether the pair
@@ -565,7 +577,7 @@
                         // change-failed message; other codes give no feedback.
                         if (resp.getCode() == 0) {
                             // 更改手机成功
-                            handler.obtainMessage(MSG_BIND_SUCCESS).sendToTarget();
+                            handler.obtainMessage(MSG_BIND_SUCCESS, phoneNumber).sendToTarget();
                         } else if (resp.getCode() == 1) {
                             handler.obtainMessage(
                                     MSG_SHOW_ERROR,
